When an activation finishes, its whole follow-up lives in one deeply nested block. Replacing the A/B experiments, with its own error rules, sits several conditions down inside the code that settles the cache and decides the answer. The result is also tracked in a variable that is only returned at the very end. This makes it hard to see which failures matter to the reported outcome. Please restructure the completion handling so that the experiment replacement reads on its own and the reported outcome is obvious. Results, log texts, swallowed errors and the order of work must all stay as they are.

The branch for kind 1 does two jobs at once. It decides what the activation reports, and it carries out the side effects of a successful activation: resetting the cached task, clearing storage and replacing the A/B experiments. The experiment part is the deepest. Its try sits inside a check that abTesting is present, inside a check that the task has a result, inside the check that the task succeeded, inside the when branch. Reading the two catch clauses means holding all of those conditions in mind.

The second awkward thing is the activated variable. It is declared without a value at the top of the branch, assigned true at the end of the success path, assigned false in the else, and returned after both. Nothing happens between the assignments and the return, so the variable only puts distance between the decision and the answer. The comment saying that true is reported even when the configs were null or the experiments could not be replaced is attached to an assignment, when it is really about the return value.

I move the experiment replacement into a private replaceExperiments that takes the ConfigContainer, and let the branch return its answer directly. The replacement is the right piece to separate because it has its own inputs and its own failure policy: a JSONException is logged, an AbtException is ignored, and neither reaches the caller. That policy belongs in the description of the function, where it covers the whole body. I considered giving the cache reset a function too, but it is short, flat and already explained by the comment at the top of the success path, so moving it would only make the reader jump around. I also considered inverting the success check into an early exit, but that would re-indent everything beneath it for little extra gain.

The present code calls task.getResult() twice, once for the null check and once for the cast. I read it once into a local and use that for both. For a task that has already completed successfully the two reads should give the same object, so this is a tidier form of the same thing. The cast stays after the null check and outside any try, so a result of an unexpected type still fails with the same ClassCastException and is not swallowed by the experiment handling.

The order inside the new function matters a little. The present code reads abtExperiments before it looks at abTesting, and both reads are outside the try. I keep it that way, so anything thrown by either read still propagates. When abTesting is null, the elvis return leaves only replaceExperiments; the branch then carries on to report true. Written directly in execute, that return would have needed a value and would have had to repeat the answer, which is another reason for a separate function.

Take a successful task whose container holds experiments that cannot be parsed, on a client with A/B testing. Today the JSONException is caught and logged with the parse message, activated becomes true, and true is returned. Afterwards the same message is logged from replaceExperiments, control comes back, and the branch returns true. Take a failed task instead: today the else sets activated to false and that is returned; afterwards the success block is skipped and false is returned directly. A successful task with a null result still logs that the activated configs are null and still gives true.

The class comment needs care as well. It says the code was moved out of ActivateContinuation line for line, and that stops being accurate once the experiment step has a function of its own. I reword it to say that the behaviour was kept and to point at that step, leaving the rest of the description alone.

A test should pin the outcomes and not the structure: false for a failed task with no experiments replaced, and true for a null result, for a missing abTesting, for a JSONException and for an AbtException. It should also check that the cached task is already reset by the time replaceAllExperiments is called, since that order is easy to disturb later. Any kind other than 1 should still throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 /**
  * Kind 1 of [ActivateContinuation] (the activation's completion, which resets the activated cache
  * and replaces the A/B experiments) and its success-continuation role (chain: the fetch retry once
- * the activated and fetched configs are read), moved out of it line for line. The only file that
+ * the activated and fetched configs are read), moved out of it with the behaviour it had there.
+ * Replacing the experiments is a step of its own, [replaceExperiments]. The only file that
  * builds an ActivateContinuation, com/telsanex/avengers/components/initializers/FirebaseStartup.kt,
  * builds kind 2 and hands it to Task.continueWith; no file builds kind 1 or chains it on success.
  * Out of the build: the remote config SDK that it reads (RemoteConfigClient, RetryTask) is not served.
@@ -24,7 +25,6 @@
     when (this.kind) {
       1 -> {
         val remoteConfig = this.owner
-        val activated: Boolean
         // On a successful activation the cached task is reset under the cache lock before storage
         // is cleared, so readers do not get the old cached result.
         if (task.isSuccessful()) {
@@ -33,31 +33,35 @@
             activatedCache.cachedTask = Tasks.forResult(null)
           }
           activatedCache.storage.clear()
-          if (task.getResult() != null) {
-            val experiments = (task.getResult() as ConfigContainer).abtExperiments
-            val abTesting = remoteConfig.abTesting
-            if (abTesting != null) {
-              try {
-                // A parse failure is logged, while an AbtException is ignored; neither stops
-                // activation from reporting true.
-                abTesting.replaceAllExperiments(RemoteConfigClient.toExperimentInfoMaps(experiments))
-              } catch (e: JSONException) {
-                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-              } catch (e: AbtException) {}
-            }
+          val container = task.getResult()
+          if (container != null) {
+            replaceExperiments(container as ConfigContainer)
           } else {
             Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
           }
           // True is reported even if the stored configs were null or experiments could not be
           // replaced.
-          activated = true
-        } else {
-          activated = false
+          return true
         }
-        return activated
+        return false
       }
       else -> throw IllegalArgumentException()
     }
+  }
+
+  /**
+   * Replaces the A/B experiments with those of [container], or does nothing if the client has no
+   * A/B testing. A parse failure is logged, while an AbtException is ignored; neither stops
+   * activation from reporting true.
+   */
+  private fun replaceExperiments(container: ConfigContainer) {
+    val experiments = container.abtExperiments
+    val abTesting = owner.abTesting ?: return
+    try {
+      abTesting.replaceAllExperiments(RemoteConfigClient.toExperimentInfoMaps(experiments))
+    } catch (e: JSONException) {
+      Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+    } catch (e: AbtException) {}
   }
 
   override fun chain(result: Any?): PendingTask<*> {
